When the editor popup's action button is tapped with nothing selected, the popup closes and nothing else happens, so the tap is wasted. Often the user means the line the cursor is on. Let whoever creates the click handler choose, per handler, that the action receives the full text of the cursor's line when there is no selection. The cursor should stay where it is in that case, and a blank line should still not be passed on. Handlers created as they are today must keep acting on a selection only, and a real selection must always win.

The editor branch of onClick does its work inside a single check, editor.getCursor().isSelected(). When that is true it takes the text between the left and right cursor positions, collapses the selection, and hands the text to the callback unless it is blank. When it is false the whole block is skipped and only actionWindow.dismiss() runs. The existing comment says as much, so this is deliberate, but for the person tapping the button it looks like an action that did nothing.

A bare cursor still carries useful information, namely the line it stands on. For an action that takes a piece of code, that line is the natural thing to fall back to. Everything needed is at hand: the branch already asks the cursor for its left line when it collapses a selection, and the editor's text object can return one line as a string. What is missing is a way to say that this is wanted.

It has to be a choice and not a new default. EditorFactory creates a handler with the four-argument constructor and kind 0, and its callback presumably expects text the user picked on purpose. Sending it a whole line unasked would change what that button does. So I keep the four-argument constructor, let it delegate with false, and add one that takes a boolean as well. That call still compiles and behaves as before, and a creator who wants the line passes true.

A tempting alternative is another value of kind. That does not fit: the comment on that field says every value other than 0 goes to the extra-keys branch, so a new number would take a meaning that existing callers may already rely on. Selecting the line in the editor first and then running the present code is also possible, but it would move the cursor and make the selection flash for no benefit. A separate boolean, read only by the editor code, leaves both alone.

In onClick I read isSelected() once into a local, because three decisions now hang on it: whether to go in at all, which text to take, and whether to collapse. The order for a selection stays as it is, with the text read first, then setSelection to the left line and column, then the callback. Without a selection I skip setSelection altogether. There is nothing to collapse, and calling it could trigger selection side effects in the editor that nobody asked for.

Take a document whose first line is "  int total = 0;" with the cursor at column 5 and nothing selected. Under the present lines isSelected() is false, the callback is not invoked, and the popup closes. A handler made with the four-argument constructor keeps exactly that result. One made with true invokes the callback with "  int total = 0;", the two leading spaces included, leaves the cursor at column 5, and then closes the popup. I keep the indentation because a selection is passed on verbatim too, and a callback that wants trimmed text can trim it.

Now take "alpha beta" with "beta" selected, so left is 6 and right is 10. The present code extracts "beta", puts the cursor at line 0, column 6, and invokes the callback with "beta". The new code does the same whether the boolean is true or false, since the selection is tested first. If the selection is only spaces, it is still collapsed and still not passed on. I do not fall back to the line there, because the user did select something and swapping in other text would be surprising.

The blank check covers the fallback without further work: on an empty or whitespace-only line the text is blank, the callback is not reached, and the tap only closes the popup. The callback is still read from the state at click time and may still be null, in which case nothing is invoked. Reading the text moves into two small private helpers, one for the selection and one for the line, so that the choice between them fits on one line. The comments that describe the no-selection case and the collapse stop being the whole story, as does the summary at the top, so they need new wording.

Tests should pin down the four combinations of selection and option, checking both the text that the callback receives and the cursor position afterwards. The case with no selection and the option off matters most, since it protects existing handlers: no callback, popup dismissed. I would add a whitespace-only line with the option on, and a cursor on a line other than the first, to show that the right line is taken and not just line 0. The second case should also confirm that the string has no trailing line break, which I expect from the library but want checked.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two different widgets, chosen by kind. Kind 0 runs a callback on the code
- * editor's selected text and closes the popup. Any other kind gives optional haptic feedback and
+ * editor's selected text and closes the popup. On request it takes the cursor's line instead when
+ * nothing is selected. Any other kind gives optional haptic feedback and
  * forwards an extra-keys button press. The view and both extra arguments are cast to the types
  * each branch needs, so the constructor caller must pass matching objects.
  */
@@ -26,11 +27,30 @@
    * 0 selects the editor branch, and every other value falls through to the extra-keys branch.
    */
   public final int kind;
+  /**
+   * Whether the editor branch uses the text of the cursor's line when nothing is selected. The
+   * extra-keys branch ignores it.
+   */
+  public final boolean useLineWithoutSelection;
   public final View view;
   public final Object firstArg;
   public final Object secondArg;
 
+  /**
+   * Creates a handler whose editor branch acts on a selection only.
+   */
   public ClickHandler(View view, Object firstArg, Object secondArg, int kind) {
+    this(view, firstArg, secondArg, kind, false);
+  }
+
+  /**
+   * Creates a handler whose editor branch can also act on the cursor's line.
+   *
+   * @param useLineWithoutSelection true to pass on the cursor's line when nothing is selected
+   */
+  public ClickHandler(View view, Object firstArg, Object secondArg, int kind,
+      boolean useLineWithoutSelection) {
+    this.useLineWithoutSelection = useLineWithoutSelection;
     this.kind = kind;
     this.view = view;
     this.firstArg = firstArg;
@@ -48,19 +68,21 @@
         CodeEditor editor = (CodeEditor) view;
         EditorPopupWindow actionWindow = (EditorSelectionWindow) firstArg;
         State onAppAction = (MutableState) secondArg;
-        // Without a selection nothing is extracted, but the popup is still dismissed below.
-        if (editor.getCursor().isSelected()) {
-          int left = editor.getCursor().getLeft();
-          int right = editor.getCursor().getRight();
-          String selectedText = editor.getText().subSequence(left, right).toString();
-          // Collapses the selection to its left line and column before the callback runs.
-          editor.setSelection(editor.getCursor().getLeftLine(), editor.getCursor().getLeftColumn());
+        // Without a selection the cursor's line is used if the creator asked for that. Otherwise
+        // nothing is extracted, but the popup is still dismissed below.
+        boolean hasSelection = editor.getCursor().isSelected();
+        if (hasSelection || this.useLineWithoutSelection) {
+          String actionText = hasSelection ? getSelectedText(editor) : getCursorLineText(editor);
+          // Collapses a selection to its left line and column before the callback runs. A bare
+          // cursor stays where it is.
+          if (hasSelection)
+            editor.setSelection(editor.getCursor().getLeftLine(), editor.getCursor().getLeftColumn());
           // Text made only of whitespace is not passed on. The callback is read from the state at
           // click time and may be null.
-          if (!StringsKt.isBlank(selectedText)) {
+          if (!StringsKt.isBlank(actionText)) {
             Function1 callback = (Function1) onAppAction.getValue();
             if (callback != null)
-              callback.invoke(selectedText);
+              callback.invoke(actionText);
           }
         }
         actionWindow.dismiss();
@@ -85,4 +107,17 @@
         return;
     }
   }
+
+  private static String getSelectedText(CodeEditor editor) {
+    int left = editor.getCursor().getLeft();
+    int right = editor.getCursor().getRight();
+    return editor.getText().subSequence(left, right).toString();
+  }
+
+  /**
+   * Returns the whole line the cursor is on, with its indentation kept.
+   */
+  private static String getCursorLineText(CodeEditor editor) {
+    return editor.getText().getLineString(editor.getCursor().getLeftLine());
+  }
 }
